The item id list passed to regenerateImageVariants and initiateImageReport only accepts colon-separated ids. Commas, spaces, a doubled colon or a trailing space make it fail with a NumberFormatException, and by then a temporary saved set has already been stored. A list made only of separators, such as ":", still stores an empty set and queues a job. Both methods should accept colons, commas and whitespace as separators, skip empty parts and repeated ids, and store nothing and return null when no ids remain. A malformed id should fail before any saved set is created.

Both per-item branches work the same way today. The branch is entered when itemIds is non-empty. It builds a BsavedSet, stores it through saf_.storeSavedSet, and only then turns the string into Long values with itemIds.split(":") and new Long(...) on each part. The ids go into the set through addItemsToSavedSet, and the job is queued with that set. The only separator understood is a single colon, and nothing is trimmed or checked before the set exists.

That makes the accepted input very narrow. "12,15,40" splits into one part, "12,15,40", and new Long throws. "12::15" gives an empty middle part and also throws. " 12" throws on the leading space. In each case the exception comes after storeSavedSet has succeeded, so the call fails but leaves a temporary set behind. At the other extreme, ":" splits into an empty array. The set is stored, no items are added, and a job is still defined against an empty set, which is almost certainly not what the caller wanted.

The feature I want is a tolerant id list. Colons, commas and any whitespace all count as separators, and a run of them counts as one. Empty parts are ignored, and an id that repeats is taken once, in the position where it first appears. I put this in one private helper that both methods call. The two branches already duplicate the parsing loop, so fixing only one of them would let regenerateImageVariants and initiateImageReport disagree about the same input. Splitting on the regex "[:,\\s]+" handles runs of separators. A leading separator still yields a leading empty string, and the helper skips it explicitly. I keep the order and drop duplicates with contains on the ArrayList. That avoids a new import, and these lists are selections from a UI, so they are small.

The other change is ordering. Parsing moves to the top of the branch, before the BsavedSet is built or stored. A non-numeric part still throws NumberFormatException, because the helper still uses new Long. The difference is that it now throws before anything is persisted, so the "after the set has been stored" sentence in the old comment goes away with the loop. If the parsed list is empty, the branch returns jobId, which is still null there. No set is stored and no job is queued. That is the same outcome the branch already gives when storeSavedSet returns null, so callers see nothing new for an empty selection. The idsList = null declaration and the later re-allocation go away, because the list is now produced once, up front.

I considered rejecting bad input with an explicit exception of my own instead of skipping empty parts. But a stray separator is not an error a user should have to fix, and the controller calls these methods straight from a request with itemIdList, allItems and bs. Staying lenient about separators while still throwing on a real non-number keeps the existing contract. I also leave the plain itemIds.isEmpty() and itemIds.length()>0 guards as they are, so the precedence of selectAll and the null result for an empty string do not change.

Some examples with the new lines. "12:15:40" gives [12, 15, 40] as before, and everything downstream is unchanged. "12, 15 40" gives [12, 15, 40] where it used to throw after storing a set. "12::15:12" gives [12, 15] where it used to throw on the empty part. ":" or " , " gives an empty list, so the method returns null and stores no set, where it used to queue a job on an empty set. "12:x" still throws NumberFormatException, but no saved set exists yet.

Nothing else in the class needs to change. The select-all branches, deleteOrphanedImages, the saved set naming and the job arguments 43 and 45 stay as they are. The comment about a null store result still holds, since that check remains in place.

A test should pin down the helper on mixed separators, leading and trailing separators, repeated ids keeping first-occurrence order, and a separator-only string producing an empty list. With mocked facades, it should also check that separator-only input never calls storeSavedSet and returns null, and that a non-numeric part throws before storeSavedSet is called, for both regenerateImageVariants and initiateImageReport.

@@ -55,6 +55,30 @@
 		return ext;
 	}
 	
+	/**
+	 * Splits an item id list on colons, commas or whitespace, so "12:15:40", "12,15,40" and
+	 * "12, 15 40" all give [12, 15, 40]. Empty parts and repeated ids are skipped, keeping the
+	 * first position of each id; a non-numeric part throws NumberFormatException.
+	 */
+	private ArrayList<Long> parseItemIds(String itemIds)
+	{
+		ArrayList<Long> idsList = new ArrayList<Long>();
+		String[] idArray = itemIds.split("[:,\\s]+");
+		for(int j=0;j<idArray.length;j++)
+		{
+			if(idArray[j].isEmpty())
+			{
+				continue;
+			}
+			Long id = new Long(idArray[j]);
+			if(!idsList.contains(id))
+			{
+				idsList.add(id);
+			}
+		}
+		return idsList;
+	}
+	
 	
 	public void saveUploadedFiles(List<MultipartFile> files) throws IOException 
 	{
@@ -95,8 +119,14 @@
 		}
 		else if(itemIds != null && !itemIds.isEmpty())
 		{
+			// Ids are parsed before anything is stored, so a bad id throws without leaving a saved
+			// set behind, and a list with no ids stores nothing and returns null.
+			ArrayList<Long> idsList = parseItemIds(itemIds);
+			if(idsList.isEmpty())
+			{
+				return jobId;
+			}
 			BsavedSet savedSet = new BsavedSet();
-			ArrayList<Long> idsList = null;
 			ArrayList<Long> repoIdList = new ArrayList<Long>();
 			repoIdList.add(damMasterId);
 			// The set is temporary, unshared and owned by the session's user; the millisecond
@@ -112,16 +142,8 @@
 			// The set must be stored first, since items are added under the id the store returns;
 			// if the store returns null, no job is queued and null is returned.
 			savedSet =  saf_.storeSavedSet(savedSet, repoIdList, bs);	
-			idsList = new ArrayList<Long>();
 			if(savedSet!=null)
 			{
-				// Ids are colon-separated, so "12:15:40" becomes [12, 15, 40]; a non-numeric part
-				// throws NumberFormatException after the set has been stored.
-				String[] idArray = itemIds.split(":");
-				for(int j=0;j<idArray.length;j++)
-				{
-					idsList.add(new Long(idArray[j]));
-				}
 				saf_.addItemsToSavedSet(idsList, savedSet.getSavedSetId(), bs);
 				// The stored saved set and a true flag take the place of the search configuration
 				// used in the select-all branch.
@@ -151,8 +173,12 @@
 		}
 		else if(itemIds != null && itemIds.length()>0)
 		{
+			ArrayList<Long> idsList = parseItemIds(itemIds);
+			if(idsList.isEmpty())
+			{
+				return jobId;
+			}
 			BsavedSet savedSet = new BsavedSet();
-			ArrayList<Long> idsList = null;
 			ArrayList<Long> repoIdList = new ArrayList<Long>();
 			MasterDetailObject mdo = rf_.getMasterDetail(damMasterId, bs);
 			repoIdList.add(damMasterId);
@@ -164,14 +190,8 @@
 			savedSet.setTemporaryInd(new Long(1L));
 			savedSet.setBmasterRepository(mdo.getMasterRepository());
 			savedSet =  saf_.storeSavedSet(savedSet, repoIdList, bs);	
-			idsList = new ArrayList<Long>();
 			if(savedSet!=null)
 			{
-				String[] idArray = itemIds.split(":");
-				for(int j=0;j<idArray.length;j++)
-				{
-					idsList.add(new Long(idArray[j]));
-				}
 				saf_.addItemsToSavedSet(idsList, savedSet.getSavedSetId(), bs);
 				jobId = jf_.defineDAMGenerateVarinatsJobs(mdo.getMasterRepository(), null, savedSet, true, null, bs,45);
 				return jobId;
